When an ad response carries several groups, callers can only get the bids of the first one; the rest are dropped silently. Callers should be able to get the bids of all groups in response order, while the existing first-group results stay as they are.

The bid list handed out today comes from `groups.get(0)` alone, and the comment above that return says so: with two groups holding 3 and 2 bids, only the first 3 come back. The other 2 are parsed into the `GatewayResponse` and then ignored. A caller who wants them has to walk `seatBid.groups` itself, which is the job this class exists to do.

I don't want to widen the existing `parseItems`. Its first-group behaviour is documented, and callers probably rely on it to fill a single placement, so a longer list could change what they show. A group index parameter is another option, but a caller would then need to know how many groups there are, and would parse the string again for each one. A separate public method, `parseAllItems`, that parses once and gathers everything fits better. The class comment lists what can be pulled out of a response, so it has to mention this too.

For the 3 and 2 example, the existing path still gives 3 bids and the new one gives 5: the first group's three, then the second's two. If the first group has no bids and the second has 2, the first-group lookup has nothing to offer, while the new method returns those 2. A null group, or one with a null `seatBid` or null `bids`, is therefore skipped rather than ending the walk. The result is a fresh `ArrayList`, so a caller who sorts or trims it leaves the parsed groups alone.

When no group holds any bid I return null rather than an empty list, in line with the class's habit of giving null for empty input or a `JSONException`. Tests should pin down the order across two groups, an empty first group followed by a filled one, a response with no bids at all, and that the first-group list still holds 3 in the example above.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON ad response string into a GatewayResponse and pulls out the first group's bids, its
+ * Turns a JSON ad response string into a GatewayResponse and pulls out the bids of every group, or
+ * the first group's bids, its
  * first bid, its SeatBid, or the first tag text. Each public method parses the string again
  * through parseAdResponse, so no parsed state is kept between calls, and one shared instance sits
  * in InstanceHolder. Empty input or a JSONException gives null, or an empty string from
@@ -70,6 +71,26 @@
         // Only group 0 is read; with two groups holding 3 and 2 bids, the 3 bids of the first come
         // back.
         return mGatewayResponse.seatBid.groups.get(0).seatBid.bids;
+    }
+
+    /**
+     * bids of all groups, in response order
+     */
+    @Nullable
+    public List<Bid> parseAllItems(String jsonResponse) {
+        GatewayResponse mTemp = parseAdResponse(jsonResponse);
+        if (mTemp == null || mTemp.seatBid == null || mTemp.seatBid.groups == null) {
+            return null;
+        }
+        List<Bid> ads = new ArrayList<>();
+        for (BidGroup mGroup : mTemp.seatBid.groups) {
+            // A group without bids is skipped, so it does not hide the groups after it.
+            if (mGroup != null && mGroup.seatBid != null && mGroup.seatBid.bids != null) {
+                ads.addAll(mGroup.seatBid.bids);
+            }
+        }
+        // As in parseItems, no bids at all gives null, not an empty list.
+        return ads.isEmpty() ? null : ads;
     }
 
     /**
